Every fade runs for a fixed 250 ms, and code that creates a FadeAnimator has no say in it. The class even carries a duration field, but changing it has no effect. A screen that needs a quick fade out followed by a gentler fade in cannot get one. Let whoever constructs a FadeAnimator choose the fade-out and fade-in lengths separately, in milliseconds, in that order. Zero is allowed; a negative length should be refused with an IllegalArgumentException at construction. Creating one without arguments must keep working and still give 250 ms both ways.

The class declares a private final int called fadeDuration with the value 250, which looks like the place where the fade length is decided. It is not. Both subscribe methods hand the literal 250 straight to setDuration, so the length is written three times, and only the two literals count. If I changed the field to 400, both fades would still take 250 ms. The field is misleading, and there is no constructor through which a caller could ask for anything else.

What is missing is a way to set the length from outside, and the natural moment is construction. The fade methods each take only a View and carry @Override, so their signatures come from VisibilityAnimator. Adding a duration parameter there would mean touching that interface and probably its other implementers, for a setting that only matters to an alpha fade. A setter would be worse: the Completable is cold, so a length changed between obtaining it and subscribing would alter a fade that was already handed out. Final fields set once in a constructor avoid that question entirely.

I want two lengths rather than one. The class has two separate animations, and hiding something quickly while bringing its replacement in more slowly is a common wish. A single value would force a caller who wants that to create two animators and keep track of which one does what. The cost is two adjacent parameters of the same type that can be swapped by mistake, so the order needs to be stated: fade out first, fade in second. I use long because that is what ObjectAnimator.setDuration accepts, and int arguments widen to it without a cast.

The no-argument form has to survive. BackupCloudView builds its CloudMovingAnimator around new FadeAnimator(), and it must compile and behave as it does today. Since declaring any constructor removes the implicit one, I have to write the empty constructor out. It delegates with the default for both directions, and that default lives in one constant, so 250 appears in code only once.

Two inputs show the difference. With new FadeAnimator(), fadeOut and fadeIn each call setDuration with 250 under the present lines, and the new lines pass 250 in both places as well. With new FadeAnimator(150, 400), the present class does not compile at all, because only the implicit empty constructor exists. Afterwards a subscription to fadeOut sets 150 on its animator and a subscription to fadeIn sets 400. Each subscription still creates its own animator, so one instance can serve several views.

Negative lengths need a decision. The platform's setDuration rejects them itself, but here that call sits inside subscribe, so the failure would surface only when somebody subscribes, far from the line that supplied the bad number. In fadeIn it would also come after the view has already been set to alpha 0 and made visible, leaving it fully transparent. Checking both values in the constructor means new FadeAnimator(-1, 250) fails at once with an IllegalArgumentException and no view is touched. Zero stays legal, because the animator accepts it and it is a sensible way to ask for no visible fade. I expect the end callback to fire in that case too, but that is worth confirming on the oldest platform version the app supports.

The comment at the top says the alpha is animated over 250 ms, which becomes true only of the default, so it has to say that the lengths can be chosen. For tests, I would pin that the empty constructor yields 250 in both directions, that two different values such as 150 and 400 reach the right animation and are not crossed, that a negative value in either position throws, and that a zero-length fade still completes. The crossed case matters most, since equal values would never reveal it.

@@ -1,5 +1,6 @@
 /*
- * Fades a view out or in by animating its alpha over 250 ms, wrapped as a cold Completable. Each
+ * Fades a view out or in by animating its alpha, wrapped as a cold Completable. A fade takes 250 ms
+ * unless other fade-out and fade-in durations are given at construction. Each
  * subscription creates and starts a new ObjectAnimator and completes when that animator ends.
  */
 package cloudbackup;
@@ -14,14 +15,42 @@
 import io.reactivex.Completable;
 
 public class FadeAnimator implements VisibilityAnimator {
-    private final int fadeDuration = 250;
+    private static final long DEFAULT_FADE_DURATION = 250;
+
+    private final long fadeOutDuration;
+    private final long fadeInDuration;
+
+    /**
+     * Creates an animator that uses the default duration in both directions.
+     */
+    public FadeAnimator() {
+        this(DEFAULT_FADE_DURATION, DEFAULT_FADE_DURATION);
+    }
+
+    /**
+     * Creates an animator with a separate duration for each direction.
+     *
+     * @param fadeOutDuration length of a fade out in milliseconds, zero or more
+     * @param fadeInDuration  length of a fade in in milliseconds, zero or more
+     * @throws IllegalArgumentException if either duration is negative
+     */
+    public FadeAnimator(long fadeOutDuration, long fadeInDuration) {
+        // Checked here because the animator itself would only reject the value on subscription,
+        // when fadeIn has already made the view transparent.
+        if (fadeOutDuration < 0 || fadeInDuration < 0) {
+            throw new IllegalArgumentException("Fade durations must not be negative: out="
+                    + fadeOutDuration + ", in=" + fadeInDuration);
+        }
+        this.fadeOutDuration = fadeOutDuration;
+        this.fadeInDuration = fadeInDuration;
+    }
 
     @Override
     public Completable fadeOut(final View view) {
         return Completable.create(new CompletableOnSubscribe() {
             public void subscribe(final CompletableEmitter emitter) throws Exception {
                 ObjectAnimator fadeAnimator = ObjectAnimator.ofFloat(view, View.ALPHA, new float[]{0.0f});
-                fadeAnimator.setDuration(250);
+                fadeAnimator.setDuration(fadeOutDuration);
                 fadeAnimator.addListener(new AnimatorListenerAdapter() {
                     public void onAnimationEnd(Animator animation) {
                         super.onAnimationEnd(animation);
@@ -49,7 +78,7 @@
                 view.setAlpha(0.0f);
                 view.setVisibility(View.VISIBLE);
                 ObjectAnimator fadeAnimator = ObjectAnimator.ofFloat(view, View.ALPHA, new float[]{1.0f});
-                fadeAnimator.setDuration(250);
+                fadeAnimator.setDuration(fadeInDuration);
                 fadeAnimator.addListener(new AnimatorListenerAdapter() {
                     public void onAnimationEnd(Animator animation) {
                         super.onAnimationEnd(animation);
